The upgrade prompt loses its place too easily. If the user picks another workspace and the dialog is then recreated, for example by a rotation, it falls back to the default workspace, and the next upgrade tap pays for the wrong one. A failed workspace query or authentication check leaves no way forward.

Keep the picked workspace across configuration changes, including a pick from a picker that was open at the time, and let no late query result replace it. Show the upgrade text immediately, keep the button disabled while the workspace loads, and let a tap retry after either failure.

The workspace that an upgrade is for lives in `selectedSpace`, a plain field on the dialog. The `getSelected()` subscription writes it, the picker callback overwrites it, and the upgrade click reads it when it calls `jumpPayPage`. A configuration change builds a new dialog instance, so the field starts as null and the query fills it with the default workspace again.

Suppose the selected workspace is Team A and the user picks Team B. Under the present lines, `selectedSpace` is Team B and the row shows Team B. After a rotation, the new instance runs `getSelected()`, the row says Team A, and the button passes Team A's uuid to the pay page. The row does show the change, but a user who has already chosen has little reason to read it again, and the next step costs points or money.

The second weakness is failure. The query ends in `subscribe({ ... }, { })`, and everything useful happens in the first lambda: the title, the content, the row and the button's click listener. If the query fails, the empty handler runs, the layout defaults stay on screen, and this path never gives the button a listener. The user can only close the dialog and open it again.

The authentication check is worse off. It subscribes to `isAuthed()` with a value handler only, so RxJava has nowhere to deliver an error except its global error hook as an `OnErrorNotImplementedException`. Unless the application installs a handler for that, it probably ends in a crash. A network problem during a check should not do that.

All of these come from the same cause: the dialog has no notion of where it stands. I want that made explicit as three states, namely loading, failed, and ready with a workspace, kept in an object that outlives the view. A `ViewModel` does exactly this, since the framework hands the same instance to the recreated fragment. I call it `BannerWorkspaceModel`, and it holds the state in a `BehaviorSubject`, because this code already works with RxJava streams.

The obvious alternative is `onSaveInstanceState`. The row needs a whole `BlockDTO` for `setWorkspace` and `title`, and I don't know that this type can go into a `Bundle`. Saving only the uuid would require a lookup by uuid, and I would have to check whether the repository offers one. The cost of the `ViewModel` is that process death still loses the pick. In that case the dialog queries again and shows the default workspace in the row, as it does today.

With the model in place, the dialog subscribes to `states` and renders whatever arrives. In the Team B example, the picker callback calls `pick`, which publishes `Ready` with Team B. After the rotation, the new dialog subscribes and receives that same `Ready` synchronously, and `load()` returns early because the current state is neither null nor `Failed`. The row shows Team B, and the pay page receives Team B's uuid.

For the failure example, the sequence is `Loading` and then `Failed`. The existing `when (activityType)` block runs for every state, so the title and points text are already there during `Loading`, while the row is hidden and the button is disabled. On `Failed` the button is enabled again, and because there is no workspace the click calls `load()` instead of opening the pay page. I don't let that tap continue straight to payment once the retry succeeds. The row should appear first, so that the user sees which workspace will be upgraded.

The retry button keeps the `to_upgrade` label. A dedicated retry label would be clearer, but it needs a new translated string resource, which lies outside this dialog's code. The label is not misleading, since the tap does move the user towards the upgrade.

A query can also complete without emitting anything, which would leave the dialog in `Loading` forever. I therefore treat completion like an error, but only when the state is still `Loading`. The same condition protects a workspace that has already arrived: an error that follows a value must not hide a usable row. Further values from `getSelected()` still update the row as they do now, until the user picks. From then on `pick` disposes the query, so a late answer can't overwrite a deliberate choice.

The picker needs attention too. It is shown on `childFragmentManager`, so the framework restores it when the dialog is recreated, but the subscription to its `componentObservable` belongs to the old instance. A pick made in a restored picker would reach nobody. `selListener`, which is empty today, is the natural place to find the picker by its tag and bind it again. The tag therefore becomes a constant used both for showing and for finding it. The picker subscription is also bound to `ON_DESTROY`, which it is not today.

The rule about who may upgrade stays as it is. For types other than `scoreDiscount` and `firstBuy`, the check still runs each time the dialog's view is created while `eduAuthEnable` is on, and only a true answer leads them to `getSelectedScope`. I deliberately keep the authentication result out of the model, so that it is never reused across a recreation. On an error the dialog now shows the upgrade title with a button that repeats the check. The button is disabled during the repeat, so the unauthenticated branch has to enable it again and make the content visible again, because the retry view hides it.

`UserPreferenceCenterFragment` builds the dialog through `newInstance` with activity types 0, 1 and 2 and shows it on its own `childFragmentManager`. Nothing changes for it, since the arguments keep their keys and the code strings passed to the pay page are untouched. The model class is `internal` rather than private because the default `ViewModel` factory creates it by reflection and needs an accessible class and constructor.

Tests should concentrate on the model, which needs no view. They should pin down that a pick survives a second `load()`, that a pick during a running query is not replaced by the query's result, that an error and an empty completion both give `Failed`, and that `load()` after `Failed` queries again. On the dialog side, one recreation test with a picked workspace and one with an open picker would cover the rest, together with a failing `isAuthed()` followed by a successful retry.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet prompt whose text and button depend on an activity type and a points score
  * passed as arguments. onViewCreated calls initView, which either asks for more points, checks
  * education authentication through loadAuthInfo, or goes straight to getSelectedScope.
- * getSelectedScope loads the selected workspace, fills the upgrade text and wires the upgrade
- * button to the pay page and the workspace row to a picker. selectedSpace is shared by these
- * callbacks: the load sets it, the picker replaces it, and the upgrade click reads it. Build
- * instances through newInstance so the argument keys match the bindExtra keys.
+ * getSelectedScope renders the state of BannerWorkspaceModel: it fills the upgrade text and wires
+ * the upgrade button to the pay page and the workspace row to a picker. The model owns the
+ * workspace: its query sets it, the picker replaces it, and it survives a recreation of the dialog.
+ * A failed query or authentication check turns the button into a retry. Build instances through
+ * newInstance so the argument keys match the bindExtra keys.
  */
 package com.next.space.cflow.user.ui.bind.dialog
 
@@ -14,6 +15,8 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -37,7 +40,10 @@
 import com.zenrorel.rxjava.bindLifecycle
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SettingBannerActivityDialog : BaseBottomDialogFragment<Boolean>(
     com.next.space.cflow.user.R.layout.dialog_banner_activity
@@ -50,8 +56,10 @@
      */
     private var currentScore by bindExtra("score", 0)
 
-    // 选中的空间信息
-    private var selectedSpace: BlockDTO? = null
+    // 选中的空间信息，界面重建后仍然保留
+    private val workspaceModel by lazy {
+        ViewModelProvider(this)[BannerWorkspaceModel::class.java]
+    }
 
     /**
      * Makes the base dialog present itself as a bottom sheet.
@@ -116,20 +124,19 @@
      * 加载选中的空间
      */
     private fun getSelectedScope(score: Int, isAuth: Boolean = false) {
-        // The query runs on the io scheduler and delivers on the main thread. The empty error
-        // handler leaves the layout's default contents in place on failure.
-        WorkspaceRepository
-            .getSelected()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), false)
-            .subscribe({
-                // Stored so the upgrade click can use the workspace that is current at click time,
-                // not the one captured here.
-                selectedSpace = it
-
-                binding.spaceIcon.setWorkspace(it)
-                binding.spaceName.text = it.title
-                binding.spaceGroup.isVisible = true
+        // The model replays its latest state at once, so a recreated dialog shows the picked
+        // workspace again without a new query.
+        workspaceModel.states
+            .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe { state ->
+                // Null while the workspace is loading and after a failed load. The row is hidden
+                // then, and the button does not lead to the pay page.
+                val space = (state as? BannerWorkspaceModel.State.Ready)?.space
+                if (space != null) {
+                    binding.spaceIcon.setWorkspace(space)
+                    binding.spaceName.text = space.title
+                }
+                binding.spaceGroup.isVisible = space != null
 
                 // 设置内容文本
                 when (activityType) {
@@ -168,8 +175,14 @@
                     }
                 }
                 binding.btnLeft.text = applicationContext.getString(R.string.to_upgrade)
+                binding.btnLeft.isEnabled = state !is BannerWorkspaceModel.State.Loading
 
                 binding.btnLeft.setOnClickListener {
+                    // 空间加载失败时，点击按钮重新加载
+                    if (space == null) {
+                        workspaceModel.load()
+                        return@setOnClickListener
+                    }
                     // Picks a fixed code string for each promotion type. Other types pass an empty
                     // string to the pay page.
                     val scoreCode = when (activityType) {
@@ -180,31 +193,37 @@
                         firstBuy -> "70000000-0000-0000-0000-000000000000"
                         else -> ""
                     }
-                    // If no workspace has loaded, an empty uuid is sent. The subscription is
-                    // disposed on ON_DESTROY, and its result is ignored.
+                    // Pays for the workspace shown in the row. The subscription is disposed on
+                    // ON_DESTROY, and its result is ignored.
                     UserWidgetProvider.instance
-                        .jumpPayPage(requireActivity(), selectedSpace?.uuid ?: "", PayFrom.SETUP_BANNER, scoreCode)
+                        .jumpPayPage(requireActivity(), space.uuid.orEmpty(), PayFrom.SETUP_BANNER, scoreCode)
                         .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
                         .subscribe {
                         }
                 }
 
-                // Each pick from the workspace dialog replaces selectedSpace and refreshes the
-                // icon and name, so the next upgrade tap pays for the picked workspace.
+                // Each pick goes to the model and comes back here as a new state, so the next
+                // upgrade tap pays for the picked workspace.
                 binding.scopeBgView.setOnClickListener {
                     val selectDialog = SelectWorkspaceFragment.newInstance(true)
-                    selectDialog.componentObservable
-                        .observeOn(AndroidSchedulers.mainThread(), false)
-                        .subscribe { pair ->
-                            selectedSpace = pair.second
-                            binding.spaceIcon.setWorkspace(pair.second)
-                            binding.spaceName.text = pair.second.title
-                        }
+                    bindPicker(selectDialog)
                     // Shown on childFragmentManager, so the picker is owned by this dialog.
-                    selectDialog.show(childFragmentManager, "SelectWorkspace")
-                }
-
-            }, { })
+                    selectDialog.show(childFragmentManager, pickerTag)
+                }
+            }
+        workspaceModel.load()
+    }
+
+    /**
+     * 监听空间选择结果
+     */
+    private fun bindPicker(selectDialog: SelectWorkspaceFragment) {
+        selectDialog.componentObservable
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe { pair ->
+                workspaceModel.pick(pair.second)
+            }
     }
 
     /**
@@ -218,7 +237,7 @@
         UserRepository.isAuthed()
             .observeOn(AndroidSchedulers.mainThread(), true)
             .bindLifecycle(this)
-            .subscribe { it ->
+            .subscribe({ it ->
                 if (it) {
                     // Authenticated users enter the same workspace upgrade flow as the
                     // points-based types.
@@ -231,6 +250,9 @@
                         applicationContext.getString(R.string.settingbanneractivitydialog_kt_text_0)
                     binding.btnLeft.text =
                         applicationContext.getString(R.string.settingbanneractivitydialog_kt_str_5)
+                    // An earlier failed check may have hidden the content and locked the button.
+                    binding.tvContent.isVisible = true
+                    binding.btnLeft.isEnabled = true
                     // Sends the user to the authentication screen and closes the dialog, mirroring
                     // the insufficient-points button.
                     binding.btnLeft.setOnClickListener {
@@ -238,10 +260,30 @@
                         dismiss()
                     }
                 }
-            }
+            }, { showAuthRetry(score) })
+    }
+
+    /**
+     * 认证信息加载失败，点击按钮重新加载
+     */
+    private fun showAuthRetry(score: Int) {
+        binding.tvTitle.text =
+            applicationContext.getString(R.string.user_workspace_upgrade)
+        binding.tvContent.isVisible = false
+        binding.btnLeft.text = applicationContext.getString(R.string.to_upgrade)
+        binding.btnLeft.isEnabled = true
+        binding.btnLeft.setOnClickListener {
+            // Locked until the new check answers, so repeated taps do not start several checks.
+            binding.btnLeft.isEnabled = false
+            loadAuthInfo(score)
+        }
     }
 
     private fun selListener() {
+        // A picker that was open when the dialog was recreated is restored without a listener, so
+        // it is bound again here.
+        val restored = childFragmentManager.findFragmentByTag(pickerTag) as? SelectWorkspaceFragment
+        restored?.let { bindPicker(it) }
     }
 
     /**
@@ -252,6 +294,9 @@
         // 活动类型
         const val scoreDiscount = 0  // 折扣活动
         const val firstBuy = 1       // 推广活动
+
+        // 空间选择弹窗的标签
+        private const val pickerTag = "SelectWorkspace"
 
         /**
          * The keys written here must match the bindExtra names read by the instance. The
@@ -275,3 +320,64 @@
         }
     }
 }
+
+/**
+ * Keeps the workspace that the upgrade is for. It outlives the dialog's view, so neither a picked
+ * workspace nor a running query is lost when a configuration change recreates the dialog. All
+ * functions are called on the main thread.
+ */
+internal class BannerWorkspaceModel : ViewModel() {
+
+    // 空间加载状态
+    sealed class State {
+        object Loading : State()
+        object Failed : State()
+        class Ready(val space: BlockDTO) : State()
+    }
+
+    private val stateSubject = BehaviorSubject.create<State>()
+    private var query: Disposable? = null
+
+    /**
+     * Replays the latest state to each new subscriber, followed by every change.
+     */
+    val states: Observable<State> = stateSubject.hide()
+
+    /**
+     * Queries the selected workspace, unless one is already known or a query is still running.
+     */
+    fun load() {
+        val current = stateSubject.value
+        if (current != null && current !is State.Failed) return
+        stateSubject.onNext(State.Loading)
+        query = WorkspaceRepository
+            .getSelected()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .subscribe(
+                { stateSubject.onNext(State.Ready(it)) },
+                { failIfStillLoading() },
+                { failIfStillLoading() }
+            )
+    }
+
+    /**
+     * Replaces the workspace and stops the query, so a late result cannot override the pick.
+     */
+    fun pick(space: BlockDTO) {
+        query?.dispose()
+        stateSubject.onNext(State.Ready(space))
+    }
+
+    // A query that ends without any workspace counts as failed. One that has delivered does not.
+    private fun failIfStillLoading() {
+        if (stateSubject.value is State.Loading) {
+            stateSubject.onNext(State.Failed)
+        }
+    }
+
+    override fun onCleared() {
+        query?.dispose()
+        super.onCleared()
+    }
+}
